A long post in the feed shows four lines and a "more" control. Tapping it opens the text, but only until the row is bound again. After scrolling away and back, or after any redraw, the post is cut to four lines again and the reader loses their place. There is also no way to close a post once it is open.

An opened post should stay open for as long as it is in the list, including across a refresh that still contains it. An open post should also end with a tappable 收起 that folds it back. Short posts should look as they do now.

At present the expanded state of a post exists only in the views. The tvMore listener sets tvContent.maxLines to Integer.MAX_VALUE and hides tvMorePoint and tvMore, and nothing else records that the user opened this post. The next call to setContent sets maxLines back to 4 and lets setMoreText show both "more" views again.

That reset is correct in itself. Rows are recycled, so a view that one post has expanded must not hand its unlimited height to the next post. The real gap is that setContent has no way to tell "a different post is now in this view" from "the same post is bound again". I therefore need state that belongs to the post and not to the view, and setContent has to consult it.

I key that state by post id, in a private set called expandedIds on the adapter. A position would be the wrong key, because it points to another post as soon as something is inserted at the top. Holding Dynamic objects would depend on their equality and on a refresh returning the same instances, which I do not want to assume. A flag on Dynamic would put screen state into a shared bean that other screens probably use too.

The second gap is folding back. Today both "more" views become GONE after the tap, so nothing remains to press. The obvious idea is to keep tvMore visible and change its text. However, I would have to check where the layouts place tvMore. It probably sits beside the fourth line, and there it could cover text once the row is taller. I would also have to restore its original label on every bind.

Putting the fold control into the text avoids both problems. When a post is expanded, I show a copy of the content followed by a line break and 收起, and the label carries its own ClickableSpan. Post content already uses ClickableSpans, and setContent already installs LinkMovementMethod and a touch listener. The label should therefore need no new touch code, although I still have to check that the listener passes the tap to the span under the finger.

The line break stays outside the label's span. If the label followed the last content segment directly, the offset at the boundary would touch two clickable spans, and a tap on the left edge of the label could open the post instead of folding it. With one plain character between them, the content span ends before the label starts. The label takes its colour from tvMore.currentTextColor, so the two controls match without a new colour resource.

Binding, expanding and folding must all lead to the same display, so one function, showContent, decides it. It measures the text and looks up the id. It then sets maxLines, the text and the visibility of both "more" views every time. Since both branches assign maxLines and text, a recycled view cannot keep anything from the previous post. It takes over the role of setMoreText, and the line estimate is carried over as it is.

Take a post with id 7 whose text is one paragraph measuring 2500 px, and suppose contentWidth is 600. The estimate is ceil(2500 / 600.0), which is 5, so the "more" views appear. Under the present lines, a tap opens the text, and the next bind returns to maxLines 4 with the "more" views visible. Under the new lines, the tap stores 7 in expandedIds. The next bind again computes 5, finds 7 in the set, and shows the full text with 收起 while both "more" views stay GONE.

Now take a post whose text is three short lines separated by line breaks. Each counts as 1, so the estimate is 3, which is not over 4. Present and new lines both give maxLines 4, the plain text and no "more" views. The label is only added when the text is long and its id is stored. If a refresh shortens a post that was open, it is therefore shown plainly, without a pointless 收起. An empty post counts as one line, and its view still becomes GONE, because visibility is decided from the original builder.

The estimate has to use the original content and never the version with the label. The label adds a line, so measuring the decorated text could turn a post of exactly four lines into one that seems to need folding. The fold callback therefore captures content as built in setContent, and the label goes onto a fresh SpannableStringBuilder each time. Opening and folding repeatedly cannot pile up labels.

The set also needs a lifetime. setNewData replaces the whole list, and the fragment calls it with a fresh mutable copy of the received list. Clearing the set there would fold a post the reader still has in front of them, while never pruning would let ids collect and reopen posts that return much later. I keep only the ids that occur in the new list. Appended posts need no handling, since an unknown id simply means folded.

Two limits are acceptable. If paging delivers the same post twice, both rows share one id, so the second row follows the first only when it is next bound. Also, folding a very tall post whose top has scrolled off the screen makes the row much shorter, and the list may then settle on a later row. Correcting that would need access to the RecyclerView's scrolling, which does not belong in text binding.

The limit of four lines currently appears as a literal in setContent and again in setMoreText, with a comment saying that they must agree. Since showContent uses the number both for the threshold and for maxLines, I give it one name, FOLDED_MAX_LINES, next to the label text in the companion object. Both are private, so nothing is added to the adapter's public surface.

A test should bind a long post, click tvMore, bind the same post again, and check that maxLines is still Integer.MAX_VALUE and that the text ends in 收起. Binding another long post into the same holder must give four lines and visible "more" views. Invoking the label's span must restore the folded display, and a later bind must keep it. Finally, setNewData with a list that contains the open post should leave it open, while a list without it should make the post start folded when it comes back.

@@ -5,6 +5,7 @@
  * inflates it with data binding. onBindViewHolder fills the views every layout shares, then fills
  * the media part for the holder's class. Taps either open screens directly through ARouter,
  * Preview2Activity or RouteUtils, or are passed to the host through OnDynamicListChildViewClick.
+ * Long text starts folded, and the adapter remembers by post id which posts the user has expanded.
  */
 package cn.lornenor.dynamic.adapter
 
@@ -79,6 +80,11 @@
      * "default" and hiding them otherwise; setGone writes it.
      */
     var viewType: String = "default"
+    /**
+     * Ids of the posts whose text the user has expanded. It is kept here and not in the views,
+     * because rows are recycled and bound again.
+     */
+    private val expandedIds: MutableSet<Int> = mutableSetOf()
 
     companion object {
         /**
@@ -94,6 +100,16 @@
         const val ITEM_TYPE_4 = 0x04
 
         const val TYPE_HEADER = 0X05
+
+        /**
+         * Text estimated at more lines than this can be folded, and folded text shows this many.
+         */
+        private const val FOLDED_MAX_LINES = 4
+
+        /**
+         * Shown on its own line after expanded text; tapping it folds the text again.
+         */
+        private const val FOLD_LABEL = "收起"
 
         /**
          * Holder for the single-media layout, which onBindViewHolder fills when the post has media
@@ -591,26 +607,22 @@
             }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(spannable)
         }
-        // Reset to four lines on every bind because tapping tvMore raises it to Integer.MAX_VALUE
-        // and rows are recycled.
-        tvContent.maxLines = 4
-        tvContent.text = builder
+        // Sets text, line limit and "more" views on every bind, because rows are recycled.
+        showContent(builder, dynamic.id, tvContent, tvMorePoint, tvMore)
         // With no content, the text view takes no space.
         tvContent.visibility = if (builder.toString().isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        setMoreText(builder, tvContent, tvMorePoint, tvMore)
         // LinkMovementMethod lets the ClickableSpans receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The touch listener runs before the TextView's own touch handling and can consume events.
         addTouchEventListener(tvContent)
-        // Expanding shows all lines and hides both "more" views until the next bind resets them.
+        // Expanding is remembered by post id, so later binds of this post stay expanded.
         tvMore.setOnClickListener {
-            tvContent.maxLines = Integer.MAX_VALUE
-            tvMorePoint.visibility = View.GONE
-            tvMore.visibility = View.GONE
+            expandedIds.add(dynamic.id)
+            showContent(builder, dynamic.id, tvContent, tvMorePoint, tvMore)
         }
     }
 
@@ -653,23 +665,65 @@
         }
     }
 
-    //是否显示查看更多
-    private fun setMoreText(
+    //根据展开状态显示内容，并决定是否显示查看更多
+    private fun showContent(
         content: SpannableStringBuilder,
+        dynamicId: Int,
         tvContent: TextView,
         tvMorePoint: TextView,
         tvMore: TextView
     ) {
         // Estimates line count as each explicit line's width over the usable row width, rounded
         // up and at least one. With 2500 px of text and a contentWidth of 600, 2500 / 600 ≈ 4.17,
-        // so 5 lines, which is over 4 and shows the "more" views.
+        // so 5 lines, which is over FOLDED_MAX_LINES and makes the text foldable.
         val lineNum = content.toString().split("\n").sumOf {
             // An empty line still counts as one line.
             maxOf(1.0, ceil(tvContent.paint.measureText(it) / contentWidth.toDouble()))
         }
-        // The threshold of 4 matches the four-line limit set in setContent.
-        tvMorePoint.visibility = if (lineNum > 4) View.VISIBLE else View.GONE
-        tvMore.visibility = if (lineNum > 4) View.VISIBLE else View.GONE
+        val isLong = lineNum > FOLDED_MAX_LINES
+        // Text that fits is never treated as expanded, even if its id is still remembered.
+        val isExpanded = isLong && expandedIds.contains(dynamicId)
+
+        if (isExpanded) {
+            tvContent.maxLines = Integer.MAX_VALUE
+            tvContent.text = appendFoldLabel(content, tvMore.currentTextColor) {
+                expandedIds.remove(dynamicId)
+                showContent(content, dynamicId, tvContent, tvMorePoint, tvMore)
+            }
+        } else {
+            tvContent.maxLines = FOLDED_MAX_LINES
+            tvContent.text = content
+        }
+
+        val moreVisibility = if (isLong && !isExpanded) View.VISIBLE else View.GONE
+        tvMorePoint.visibility = moreVisibility
+        tvMore.visibility = moreVisibility
+    }
+
+    //在展开的内容末尾添加收起
+    private fun appendFoldLabel(
+        content: SpannableStringBuilder,
+        labelColor: Int,
+        onFold: () -> Unit
+    ): SpannableStringBuilder {
+        // Works on a copy, so content itself never contains the label.
+        val expanded = SpannableStringBuilder(content)
+        // The line break stays outside the span, so the label's span never touches the span of
+        // the last content segment.
+        expanded.append("\n")
+        val start = expanded.length
+        expanded.append(FOLD_LABEL)
+        expanded.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onFold()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = labelColor
+                ds.isUnderlineText = false
+            }
+        }, start, expanded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return expanded
     }
 
     /**
@@ -713,6 +767,8 @@
      */
     fun setNewData(list: MutableList<Dynamic>) {
         data = list
+        // Posts still in the list stay expanded; the others are forgotten.
+        expandedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
